The payment countdown on mall order rows does not tell buyers how urgent an unpaid order is. An order with an hour and five minutes left reads as five minutes, because whole hours never appear, and the last seconds look the same as any other moment.

Show hours when at least one remains, and make the remaining time stand out once an order is close to expiring, by default under five minutes. Code that builds the list should be able to choose another window or turn the emphasis off. Wording under an hour stays as it is, and existing construction keeps working.

The countdown line is built inside onTick. It turns millisUntilFinished into whole seconds, splits off hours, minutes and seconds, and writes the result in front of 后订单将失效. The split is right, but the text uses only two of the three parts: hours is computed and then never read. Minutes are appended when they are above zero, and seconds always.

That matters as soon as an order has an hour or more left. Take 3900000 ms: that is 3900 seconds, so hours is 1, remainder is 300, minutes is 5 and seconds is 0. The row says 5分0秒后订单将失效, although the buyer has an hour and five minutes. With 3605000 ms it is worse: minutes is 0, so the row shows 5秒后订单将失效, which reads as an order about to vanish.

The second gap is emphasis. The line goes through a plain String.format and setText, so ten seconds and fifty minutes look alike apart from the digits. The header says the row flips to YGB and hides its bottom bar when the timer ends, so the buyer loses the chance to pay with no visual warning beforehand. A countdown exists to prompt action, and its last stretch is where that prompt counts most.

I treat the two gaps as one piece of work because each undermines the other. If I highlighted the final minutes but left hours out, a row with 3840000 ms left would say 4分0秒 in the ordinary style while a row with 240000 ms left would say 4分0秒 in the warning style. Two identical texts with different looks would only confuse. The time has to be true before its emphasis can mean anything.

For the hours I add a 小时 part when hours is above zero. Once there is an hour, the minutes part has to appear even when it is zero, otherwise 3605000 ms would give 1小时5秒, which is easy to misread while scanning a list. So the condition for minutes becomes hours above zero or minutes above zero, and that input gives 1小时0分5秒后订单将失效. Below one hour the condition reduces to the present one, so 125000 ms still gives 2分5秒 and 45000 ms still gives 45秒.

For the emphasis, the obvious route is setTextColor on the countdown view. I don't want it, because these rows are recycled: the header notes that a holder's old timer is cancelled on rebind, which means the same view goes on to serve another order. A colour set on the view would survive that and tint an order with plenty of time, unless I also captured the layout's colour somewhere and restored it on every path.

Spans avoid that bookkeeping. If the colour and the bold style belong to the text, they disappear with the next setText, whoever calls it and whatever it writes. No normal colour has to be remembered and no extra reset is needed on rebind or at the end of the timer. The cost is a small SpannableString and two span objects per tick for rows inside the window, once a second each, which is negligible.

I mark only the time itself, not the whole sentence. The format string puts the time first, and its width of 1 never pads, because the shortest possible time is a digit plus 秒. The span therefore runs from 0 to the length of the time text. For 240000 ms the characters are the same as today, 4分0秒后订单将失效, and the first four of them are coloured and bold.

The boundary deserves care. I use a strict comparison, remaining time below the window. With the default of 300000 ms, a tick at exactly 300000 shows 5分0秒 in the ordinary style, and 299999 shows 4分59秒 emphasised. Since the text rounds down to whole seconds, the emphasis begins exactly when the display drops under five minutes, with no flicker around that value. The strict form also makes zero a natural off switch: no remaining time is below zero, so nothing is ever highlighted, and a negative value behaves the same way.

The window is a property of the list rather than of a single order, so it belongs in the constructor next to the timer map and the adapter. CountdownListAdapter builds this delegate with its timers and itself, and that call has to keep compiling. I keep the two-argument constructor and let it hand the default to a three-argument one. The adapter therefore gets the five-minute emphasis without being touched, and another list can pass its own value or zero.

A setter would also work, but then the value could change while timers are running, with rows picking it up at their next tick. A final field set at construction is simpler to reason about. The colour stays a literal constant in the class; I know of no suitable colour resource to refer to, and one shade for the warning does not need to be an option yet.

I move the text building out of the anonymous timer into small methods: one that formats the time, one that decides whether it is urgent, and one that joins the two into the line. onTick is then a single setText call. The worked example in its comment moves to the formatting method and gains the hour case, and the header comment gets a sentence about the emphasis so that it still describes the whole job.

One thing I leave alone is the moment between binding and the first tick. The line is written only from onTick, so a recycled row may probably keep the previous text for an instant, spans included, until the new timer delivers its first tick. That brief leftover already exists for the digits themselves, and changing when the first text appears is a separate question.

Tests should pin the formatting at 45000, 125000, 3605000 and 3900000 ms, expecting 45秒, 2分5秒, 1小时0分5秒 and 1小时5分0秒. For the emphasis, the default window should answer no at 300000 and yes at 299999, and a window of zero should answer no even at 1000. The formatter is static and both methods are package-private, so these checks need no running timer. A look at a real list is still worthwhile, to see whether the chosen red reads well against the row's background.

@@ -4,12 +4,18 @@
  * the time left. When the timer ends, or no time was left, the row flips the item to YGB and hides
  * its bottom bar. Timers live on the row's holder, which cancels the old one on rebind. They are
  * also registered in a SparseArray shared with the caller. The owning CountdownListAdapter
- * supplies the time elapsed since the data arrived.
+ * supplies the time elapsed since the data arrived. Once the time left drops below the urgent
+ * window, it is shown bold and in a warning colour.
  */
 package com.obnolio.ubaby.activity.userservice.mallorder.ui;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,15 @@
 
 public class OrderItemDelegate implements ItemDelegate {
     /**
+     * Urgent window used when the creator does not choose one: the last five minutes.
+     */
+    public static final long DEFAULT_URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Text colour of the time left while an order is inside the urgent window.
+     */
+    private static final int URGENT_COLOR = 0xFFE53935;
+
+    /**
      * Shared with the creator so running timers can be reached from outside. Entries are keyed by
      * the countdown view's hashCode, so re-binding the same view replaces its entry. When this is
      * null, no countdown starts and DFK rows are shown as closed.
@@ -37,10 +52,27 @@
      * Only getElapsedTime() is used, to subtract the time passed since the order data was loaded.
      */
     CountdownListAdapter adapter;
-
+    /**
+     * The time left is emphasised while it is below this many milliseconds. Zero or less turns the
+     * emphasis off.
+     */
+    private final long urgentMillis;
+
+    /**
+     * Uses DEFAULT_URGENT_MILLIS as the urgent window.
+     */
     public OrderItemDelegate(SparseArray<CountDownTimer> countdownTimers, CountdownListAdapter adapter) {
+        this(countdownTimers, adapter, DEFAULT_URGENT_MILLIS);
+    }
+
+    /**
+     * @param urgentMillis length of the final stretch in which the time left is emphasised, in
+     *                     milliseconds; zero or less never emphasises it
+     */
+    public OrderItemDelegate(SparseArray<CountDownTimer> countdownTimers, CountdownListAdapter adapter, long urgentMillis) {
         this.countdownTimers = countdownTimers;
         this.adapter = adapter;
+        this.urgentMillis = urgentMillis;
     }
 
     @Override
@@ -68,6 +100,52 @@
 
     public boolean isOrderItem(ViewStateProvider item, int position) {
         return item.getStateType() == 100;
+    }
+
+    /**
+     * Formats the time left in whole seconds. Example: 125000 ms gives 2分5秒, and 45000 ms skips
+     * the minutes part and gives 45秒. From one hour on, the minutes are always written, so
+     * 3605000 ms gives 1小时0分5秒.
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int remainder = (int) (totalSeconds % 3600);
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * The comparison is strict, so a window of zero never matches.
+     */
+    boolean isUrgent(long millisUntilFinished) {
+        return millisUntilFinished < urgentMillis;
+    }
+
+    /**
+     * Builds the countdown line. The emphasis is made of spans, not of view properties, so it goes
+     * away with the next setText and cannot leak into another order when the row is recycled.
+     */
+    private CharSequence buildCountdownText(long millisUntilFinished) {
+        String timeLeft = formatTimeLeft(millisUntilFinished);
+        String line = String.format("%1s后订单将失效", timeLeft);
+        if (!isUrgent(millisUntilFinished)) {
+            return line;
+        }
+        // The line starts with the time left, so the spans cover exactly that part.
+        SpannableString urgentLine = new SpannableString(line);
+        urgentLine.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, timeLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urgentLine.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentLine;
     }
 
     /**
@@ -109,20 +187,7 @@
                         @Override
 
                         public void onTick(long millisUntilFinished) {
-                            // Example: 125000 ms gives 125 s, remainder 125, 2 minutes and 5
-                            // seconds, so it shows 2分5秒. With 45000 ms the minutes part is skipped
-                            // and only 45秒 shows.
-                            long totalSeconds = millisUntilFinished / 1000;
-                            int hours = (int) (totalSeconds / 3600);
-                            int remainder = (int) (totalSeconds % 3600);
-                            int minutes = remainder / 60;
-                            int seconds = remainder % 60;
-                            StringBuffer sb = new StringBuffer();
-                            if(minutes>0){
-                                sb.append(minutes).append("分");
-                            }
-                            sb.append(seconds).append("秒");
-                            ((TextView) holder.getView(R.id.countdownTxt)).setText(String.format("%1s后订单将失效", sb));
+                            ((TextView) holder.getView(R.id.countdownTxt)).setText(buildCountdownText(millisUntilFinished));
                         }
 
 
